The company map screen only ever shows the plain street map. For businesses in small villages or out in the countryside, the street view often says little. Streets may be unnamed and buildings missing, so an aerial view is what actually helps a visitor find the place. Users should be able to switch between the ordinary map and a satellite view from the toolbar, and switch back again. The choice should survive a screen rotation, so turning the phone does not silently drop them back to the street map.

Today the activity reads the company name, address, coordinates and city from the intent extras. It then asks the map fragment for its map, and in onMapReady places a single custom marker and animates the camera to zoom 17 over it. Nothing ever calls setMapType on the GoogleMap, so the map stays at the library default, the normal street map. The toolbar carries only the title, the subtitle and the up arrow. There is no way for the user to change how the map is drawn. For a screen whose whole purpose is helping someone locate one building, that is a real gap, especially where street data is thin.

The natural home for the option is the toolbar the activity already sets up with setSupportActionBar. I can only touch this one file, so I cannot add a menu XML or new string resources. I build the single menu entry in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as a visible toolbar action. The title is a short label naming the view the tap will switch to: "Satélite" while the normal map shows, and "Mapa" while the aerial view shows. The labels are in Spanish like the rest of the app's user-facing text. A floating button overlaid on the map would need layout changes in another file, so the toolbar is the cleaner fit.

For the aerial view I use MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Hybrid keeps street names and labels on top of the imagery, which helps orient the user next to the custom marker. A two-state toggle between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID is all that is asked. Cycling through terrain as well would make the label less predictable.

The map arrives asynchronously, so the chosen type has to live in a field, tipoMapa, independent of the map itself. onMapReady keeps a reference to the map in a new field, mapa, and applies tipoMapa before placing the marker. onOptionsItemSelected flips tipoMapa, updates the item's title and, only if mapa is already non-null, calls setMapType right away. If the user taps the action before the map is ready, the flip is simply remembered, and onMapReady applies it when the map shows up. Nothing is lost and nothing throws. Any other item falls through to super.onOptionsItemSelected, which returns false for the home item. AppCompatActivity should then still route the up arrow to onSupportNavigateUp, so the existing back transition is untouched.

Rotation recreates the activity, and the map fragment calls back into onMapReady with a fresh map. Without saving the choice, the user would land back on the street map. I store tipoMapa in onSaveInstanceState under a constant key. In onCreate, after the coordinates are read and before getMapAsync, I restore it with getInt, defaulting to MAP_TYPE_NORMAL. Because onCreateOptionsMenu runs after onCreate, the restored value also produces the correct label. This state is only the activity's own instance bundle, not anything persisted or shared with a server, so no stored format is at stake.

Two examples. A fresh launch gives tipoMapa = MAP_TYPE_NORMAL. The toolbar shows "Satélite", and onMapReady sets the normal map exactly as the default did before. One tap sets tipoMapa to MAP_TYPE_HYBRID, the map switches to imagery with labels, and the action now reads "Mapa". If the user then rotates, the current code would redraw the street map. With the saved state, onCreate restores MAP_TYPE_HYBRID, onMapReady applies it, and the action still reads "Mapa".

Nothing else in the screen moves. The marker's title, snippet, icon and position come from the same fields. The camera still animates to zoom 17 on the marker. The intent extras the two company screens put in are read with the same keys, so both callers keep working unchanged. The comment about the fields needing to be set before getMapAsync stays true, and now also covers the restored map type.

A test should check the default state, the switch in both directions, and the survival of the choice across recreation. On launch, the map type is MAP_TYPE_NORMAL and the action is titled "Satélite". One selection gives MAP_TYPE_HYBRID and "Mapa", and a second brings back the normal map. After recreating the activity in hybrid mode, the new map is hybrid too. A selection made before onMapReady fires should also be applied once the map is ready.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +30,12 @@
     Toolbar toolbar;
     String empresa, direccion;
     double latitud, longitud;
+    // The map once ready (null until onMapReady) and the type chosen from the toolbar.
+    GoogleMap mapa;
+    int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final int MENU_TIPO_MAPA = Menu.FIRST;
+    private static final String ESTADO_TIPO_MAPA = "TipoMapa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         // longitude 0.
         latitud = extras.getDouble("Latitud");
         longitud = extras.getDouble("Longitud");
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         getSupportActionBar().setTitle(extras.getString("Ciudad"));
         getSupportActionBar().setSubtitle(empresa);
@@ -56,6 +67,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mapa = googleMap;
+        googleMap.setMapType(tipoMapa);
         LatLng ubicacionEmpresa = new LatLng(latitud, longitud);
         googleMap.addMarker(new MarkerOptions()
                 .title(empresa)
@@ -68,6 +81,39 @@
                 .target(ubicacionEmpresa)
                 .zoom(17)
                 .build()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, tituloTipoMapa());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TIPO_MAPA) {
+            tipoMapa = tipoMapa == GoogleMap.MAP_TYPE_NORMAL
+                    ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+            item.setTitle(tituloTipoMapa());
+            // If the map is not ready yet, onMapReady applies the chosen type.
+            if (mapa != null) {
+                mapa.setMapType(tipoMapa);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa);
+    }
+
+    // The action names the view it switches to, not the one on screen.
+    private String tituloTipoMapa() {
+        return tipoMapa == GoogleMap.MAP_TYPE_NORMAL ? "Satélite" : "Mapa";
     }
 
     @Override
